When the message center is opened from a rich push, the pushed message keeps taking over. Every later request for the inbox list is sent back to that message, so the list cannot be reached by navigation for as long as the activity lives, and recreating the activity starts this over. A rich push that reaches an activity which is already open is not read at all.

A pushed message should open once and then leave navigation alone, also after a configuration change. A push that arrives while the screen is open should show its message.

The trouble starts with the lifetime of `messageId`. It is filled from the rich push intent, and `putMessageReportingExtras` consults it on every navigation. Whenever the extras name no message and `messageId` is set, the method writes the id into the extras and changes the target to the detail fragment. Neither that method nor `navigateToFragment` resets the field afterwards, so the redirect applies to every later request as well as to the first one.

Take an activity opened by a push with id "abc". The first request has the target "MessageCenterFragment" and no "messageReporting" value. Under the present lines it becomes a detail request for "abc", which is what the user wants. If the user then asks for the list, an identical request arrives, `messageId` is still "abc", and the detail of "abc" is built again. With the new lines the first request gives the same detail, but the second one keeps its target and shows the list.

The second gap is about when the intent is read. The only call to `handleRichPushIntent` is in `onCreate`. If the system delivers a push to the existing instance, Android calls `onNewIntent` instead, and this class does not override it. Suppose the screen is open after "abc" and a push for "def" arrives that way. Today `messageId` stays "abc", and "def" is never picked up here. After the change `messageId` becomes "def" and its detail is requested.

I want `messageId` to mean a message that still has to be opened, and not the last message that was pushed. That needs one clear point at which the id is used up. I put it in `navigateToFragment`, directly after the request goes to `navigationManager`. The id is cleared only if the target is the detail fragment and the extras carry exactly this id.

Clearing the id inside `putMessageReportingExtras` would look simpler, but it covers only the redirect. A request can already name "abc" itself and ask for the detail. In that case the method changes nothing, yet the pushed message has been opened and must not come back. Checking the final target and the final extras treats both cases alike. It also keeps the id when an explicit request opens some other message, because the pushed one is then still unopened.

The early return for an app that is not launched sits before all of this, so such a request does not use up the id. That matters because no fragment is shown in that state. The id stays set, and a later request after the launch can still be redirected, just as it can today.

Clearing the field is not enough when the activity is recreated. A rotation creates a new instance with the same intent, and `onCreate` reads that intent without looking at `savedInstanceState`. The id "abc" would be set again, and the next list request would be redirected once more. I therefore save the pending id in `onSaveInstanceState` and restore it in `onCreate`. If "abc" was already opened, the saved value is null and the new instance starts with nothing pending. If it was not opened yet, it survives.

There is one case where a restored instance should still read the intent. After process death the activity can return with saved state while `appSessionButler` reports that the app is not launched. Today the intent is read then, and the id is handed over together with the start of the launch activity. I keep that path by reading the intent whenever there is no saved state or the app is not launched. The saved id is used only in a running session.

This condition needs `appSessionButler` before `super.onCreate`, so injection has to happen first. Today `handleRichPushIntent` calls `inject()` itself for the same reason. I move that call into `onCreate`, ahead of the condition. This also means that handling a later intent does not inject the members a second time into an activity that is already in use. The generated injection code takes a `MessagesActivity` and the same injected members, so nothing changes for it.

In `onNewIntent` the order of steps matters. For a rich push action I first call `setIntent`, because `handleRichPushIntent` reads the `intent` property, and because a recreated activity should then see the newer intent. Other actions leave the stored intent as it is. Then `super.onNewIntent` runs, which lets the fragment manager accept transactions again after a stop. Only after that do I navigate.

For that navigation I pass an empty `Bundle` to `navigateToFragment`. The existing redirect fills in both the id and the detail target, so the rule for building a detail request stays in one method. The base class may have its own `onNewIntent` that already navigates, which still has to be checked. If it opens the pushed message, the id is used up by then, and the `messageId != null` test prevents a second detail. If it does not, this call opens the message.

Two more assumptions about other code need a check. The manifest or the sender's flags must allow reuse of the instance, since otherwise Android creates a new activity and `onCreate` handles the push as before. The base class also probably leaves the restored fragments in place after a rotation. If it requested its first fragment again, a rotation on an opened pushed message would now end at the list.

The keys and the detail target are now needed in more than one method, and a spelling difference between them would silently break the clearing. I give "messageReporting" and "MessageDetailFragment" a constant each in the companion object, with the same values, so the extras that the fragments receive are unchanged. The saved state gets a key of its own. The comments on `messageId` and at the top of the file need adjusting, because they describe an id that is remembered without an end.

Tests should pin down the sequence first: a push for "abc", a list request that yields the detail, then a list request that yields the list. A recreation after the first step must still allow the list, while a recreation before it must still lead to "abc". A new intent for "def" should produce exactly one detail request for "def". Finally, an explicit detail request for "xyz" while "abc" is pending should leave "abc" pending, and a request made before the app is launched should leave it pending too.

@@ -2,9 +2,11 @@
  * Activity behind the message center that chooses between the inbox list and a single message
  * detail. On creation it first reads a rich push intent: the message id comes from the intent
  * data, and if the app has not been launched yet the id is handed to the messages butler and the
- * launch activity is started. Later, when navigating, a remembered id redirects the request to the
- * detail fragment unless the extras already name a message. Fragments come from injected
- * providers, so each navigation builds a new instance.
+ * launch activity is started. A rich push that reaches the open activity is read the same way.
+ * Later, when navigating, a pending id redirects the request to the detail fragment unless the
+ * extras already name a message. The id is dropped once its detail was requested, so each push
+ * redirects only once. Fragments come from injected providers, so each navigation builds a new
+ * instance.
  */
 package com.norsarel.ao.core.ui.messages
 
@@ -38,8 +40,9 @@
     lateinit var launchActivityHelper: LaunchIntentProvider
 
     /**
-     * Id taken from the rich push intent data; stays null when the activity was not opened by that
-     * action.
+     * Id of a pushed message that still has to be opened, taken from the rich push intent data or
+     * from the saved state. It is null when no push is pending, and becomes null again once the
+     * detail of that message was requested.
      */
     private var messageId: String? = null
 
@@ -52,12 +55,41 @@
     override fun getContentViewId() = ResourceIds.activity_container
 
     /**
-     * Runs before super.onCreate so injection is done and messageId is set before the base class
+     * Injects and sets messageId before super.onCreate, so both are done before the base class
      * setup code runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        handleRichPushIntent()
+        // Called here because the butlers read below are used before super.onCreate.
+        inject()
+        if (savedInstanceState == null || !appSessionButler.isAppLaunched) {
+            handleRichPushIntent()
+        } else {
+            // The intent was already read by the previous instance; only an unopened id is left.
+            messageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens a rich push message that arrives while this activity already exists.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val isRichPush = RICH_PUSH == intent?.action
+        if (isRichPush) {
+            setIntent(intent)
+            handleRichPushIntent()
+        }
+        super.onNewIntent(intent)
+        // Still pending means that the base class has not opened the message. The empty extras are
+        // turned into a detail request by putMessageReportingExtras.
+        if (isRichPush && messageId != null) {
+            navigateToFragment(Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE_ID, messageId)
     }
 
     override fun navigateToFragment(extras: Bundle?) {
@@ -67,22 +99,29 @@
         putMessageReportingExtras(extras)
 
         // An unknown or absent target yields null, and then nothing is navigated to.
-        val request = when (NavigationTarget.getFragmentTarget(extras)) {
+        val target = NavigationTarget.getFragmentTarget(extras)
+        val request = when (target) {
             "MessageCenterFragment" ->
                 NavigationRequest.NavigationRequestBuilder(
                         fragmentContainer,
                         "MessageCenterFragment",
                         messageCenterFragmentProvider.get() as Fragment)
-            "MessageDetailFragment" ->
+            MESSAGE_DETAIL_TARGET ->
                 NavigationRequest.NavigationRequestBuilder(
                         fragmentContainer,
-                        "MessageDetailFragment",
+                        MESSAGE_DETAIL_TARGET,
                         messageDetailFragmentProvider.get() as Fragment)
             else -> null
         }
 
         request?.let {
             navigationManager.navigateToFragmentInternal(it.setExtras(extras).build())
+        }
+
+        // The pushed message is open now, so later requests must not be redirected to it again.
+        if (target == MESSAGE_DETAIL_TARGET &&
+                extras?.getString(EXTRA_MESSAGE_REPORTING) == messageId) {
+            messageId = null
         }
     }
 
@@ -91,10 +130,10 @@
         // change. Example: extras with target "MessageCenterFragment", no "messageReporting", and
         // messageId "abc" become a detail request for "abc".
         if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
-            val messageReportingPresent = extras?.getString("messageReporting") != null
+            val messageReportingPresent = extras?.getString(EXTRA_MESSAGE_REPORTING) != null
             if (!messageReportingPresent && messageId != null) {
-                extras?.putString("messageReporting", messageId)
-                extras?.putString("fragment_target", "MessageDetailFragment")
+                extras?.putString(EXTRA_MESSAGE_REPORTING, messageId)
+                extras?.putString("fragment_target", MESSAGE_DETAIL_TARGET)
             }
         }
     }
@@ -104,8 +143,6 @@
      * starts the first Activity if the app has not been launched yet.
      */
     private fun handleRichPushIntent() {
-        // Called here because the butlers read below are used before super.onCreate.
-        inject()
         if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
             intent?.data?.apply {
                 if (RICH_PUSH == intent.action) {
@@ -131,5 +168,17 @@
          * id.
          */
         private const val RICH_PUSH = "com.urbanairship.VIEW_RICH_PUSH_MESSAGE"
+
+        /**
+         * Extra that names the message a detail request is for.
+         */
+        private const val EXTRA_MESSAGE_REPORTING = "messageReporting"
+
+        private const val MESSAGE_DETAIL_TARGET = "MessageDetailFragment"
+
+        /**
+         * Saved state key for the id of a pushed message that was not opened yet.
+         */
+        private const val STATE_PENDING_MESSAGE_ID = "pendingMessageId"
     }
 }
